Each contact row in the directory list spells out every filiation of the contact, joined with " / ". Someone with many posts gets a very long summary that pushes the other results down the screen, and the screen showing the list has no way to ask for something shorter. Let the owner of the list set how many filiations a row names, and have a shortened row say how many were left out, so nobody takes it for the full set. It should be changeable while contacts are displayed. Unless a limit is asked for, rows must read exactly as they do today.

When a contact row is bound, the code walks `contact.filiations`, appends each description followed by " / " to a `StringBuilder`, and then cuts the last three characters. Nothing in that loop can stop early, so the length of the summary depends entirely on the data. A contact with one filiation gets a short line, and one with seven gets all seven run together. For a list that people scan for a name, this makes row heights uneven and hides other results, and the screen that owns the adapter has no say in it.

The need is therefore an option on the adapter, with today's output as its default. The search activity constructs the adapter with itself as both arguments, so I leave the constructor alone and add a setter, `setMaxFiliations`. A constructor parameter would either break that call or require a second constructor, and it would also fix the value for the adapter's lifetime, whereas a screen may want to switch between short and full rows while results are displayed.

I considered limiting the text view to a number of lines with an ellipsis instead. That would cut by pixels, possibly in the middle of a description, and it could not tell the user how many entries are missing. The summary is also passed through `HtmlParser` after it is joined, so trimming the finished string by characters risks cutting through whatever markup a description may contain. Counting whole filiations inside the loop avoids both problems, because each description is either included in full or not at all.

The limit is stored in `maxFiliations`, and zero, named `ALL_FILIATIONS`, means no limit. A row naming no filiations has little use, so zero is free to carry that meaning. The setter raises negative values to zero, which leaves the loop with only two cases to consider: no limit, or a limit of at least one. If the resulting value equals the current one, the setter returns without notifying. Otherwise it calls `notifyDataSetChanged`, since any visible contact row may need a different summary.

Take a contact with descriptions "A", "B" and "C". The present lines build "A / B / C / " and cut it to "A / B / C". With no limit set, the new loop appends all three, `hidden` stays at 0, and the result is again "A / B / C". With a limit of 2, the builder holds "A / B / ", the cut gives "A / B", and one filiation was skipped, so the row reads "A / B (+1)". With a limit of 3 or more nothing is skipped and no suffix appears, which is right because nothing is missing.

The suffix is added after the separator is cut, so the three-character cut keeps working on the text it was written for. I keep the marker to digits and signs, "(+1)", which needs no translated wording, and it contains no character that has a meaning in HTML, so it should pass through the parser as plain text. Counting the skipped entries during the same loop also means I only iterate over `contact.filiations`, as the code does already, and need not assume anything more about its type.

One weakness stays as it is. A contact with no filiations at all leaves the builder empty, and the cut then asks for a substring ending at -3, which throws. The limit neither causes nor worsens this: as any active limit is at least one, the first filiation is always appended when there is one. What such a row ought to show is a separate decision, so I do not settle it here.

A test should bind a contact with three filiations and check the joined text handed to the parser with no limit, with 2, and with 3, expecting the suffix only for 2. It should also check that a negative value behaves like no limit, and that setting a new limit notifies observers once while repeating the same value does not notify at all. The comment above the loop says that every description is joined, which stops being true once a limit is set, so I reword it along with the class description.

@@ -4,6 +4,7 @@
  * inflates a progress layout for it, while real contacts get type 0 and a contact layout. Callers
  * add pages with addContacts, show the loader with addNullData, hide it with removeNull and clear
  * everything with removesAll. A click on a contact goes to the listener given at construction.
+ * A contact row names all filiations of the contact unless setMaxFiliations sets a limit.
  */
 package net.cyritro.dyndirectory.ui.activities.adapter;
 
@@ -63,6 +64,14 @@
      */
     private final List<DirContact> contacts = new ArrayList<>();
     private final ContactsAdapterListener listener;
+    /**
+     * Limit for setMaxFiliations that makes a row name every filiation.
+     */
+    public static final int ALL_FILIATIONS = 0;
+    /**
+     * Highest number of filiations named in a row, or ALL_FILIATIONS for no limit.
+     */
+    private int maxFiliations = ALL_FILIATIONS;
 
     public interface ContactsAdapterListener{
         void onListItemClicked(DirContact contact);
@@ -71,6 +80,20 @@
     public DirContactsAdapter(Activity activity, ContactsAdapterListener listener){
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many filiations a contact row names; the row then ends with the number left out.
+     * ALL_FILIATIONS, or any negative value, names them all. Rows already shown are bound again
+     * when the limit changes.
+     */
+    public void setMaxFiliations(int maxFiliations) {
+        int newLimit = Math.max(ALL_FILIATIONS, maxFiliations);
+        if(newLimit == this.maxFiliations){
+            return;
+        }
+        this.maxFiliations = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,13 +161,24 @@
              // This branch runs only for type 0, which getItemViewType gives to non-null entries.
              final DirContact contact = getItem(position);
              StringBuilder list = new StringBuilder();
-             // Joins every filiation description with " / ", then cuts the three trailing
-             // characters of the last separator. For example, descriptions "A" and "B" give "A / B
-             // / " and then "A / B".
+             // Joins the filiation descriptions with " / ", stopping at maxFiliations if a limit is
+             // set, then cuts the three trailing characters of the last separator. For example,
+             // descriptions "A" and "B" give "A / B / " and then "A / B".
+             int shown = 0;
+             int hidden = 0;
              for (DirFiliation item : contact.filiations) {
-                 list.append(item.description).append(" / ");
+                 if (maxFiliations == ALL_FILIATIONS || shown < maxFiliations) {
+                     list.append(item.description).append(" / ");
+                     shown++;
+                 } else {
+                     hidden++;
+                 }
              }
              String filiations = list.substring(0,list.toString().length()-3);
+             // With a limit of 1, descriptions "A", "B" and "C" give "A (+2)".
+             if (hidden > 0) {
+                 filiations += " (+" + hidden + ")";
+             }
              contactViewHolder.getBinding().tvContactName.setText(StringUtils.capitalizeFirstLetterOfAllWords(contact.cn));
 
              // The joined summary is rendered through HtmlParser with the "directory" tag, an
